Tests that drive the server process can only wait for text somewhere in its whole output. Once a line such as a startup or reload message has been printed, waiting for it again after some later action succeeds at once, even if the action never printed it. Tests cannot tell what was printed after a given moment, and every wait has the same fixed 60-second limit, whether it is a slow schema migration or a quick check. Tests need to wait for, and read, output printed after a chosen point, and to set a different limit when needed.

The helper starts the program in a child JVM, drains its merged stdout and stderr into a StringBuffer on a daemon thread, and exposes the collected text through output(). The only way to synchronise with the child is waitFor(String text), which loops up to 600 times, checks whether output() contains the text, fails with "The server stopped:" if the process is gone, and otherwise sleeps 100 ms. After the loop it checks once more and throws "No '...' in:" with the full output.

The javadoc of waitFor states the weakness openly: the text may appear anywhere in the whole output, so text printed earlier matches at once. That is fine for the one place the class uses it itself, waiting for "Listening on:" in the constructor, because nothing was printed before. It is useless for anything that happens later. If a test triggers something that logs a line the server has already logged once, say a second request that should produce the same message, waitFor returns immediately on the old occurrence and the test proves nothing. The same holds for assertions on output(): callers check whether the whole output contains or lacks some text, and a check like "nothing is applied on the second start" can only be phrased over everything printed so far.

What is missing is a notion of "from here on". The output only ever grows, because the reader thread appends and nothing truncates it, so a position in it is a stable marker. I want a mark() method that answers the current length of the collected output, an outputSince(int mark) that answers the text printed after that position, and a waitFor(String text, int mark) that only accepts an occurrence starting at or after the mark. Passing 0 as the mark means the whole output, which is exactly today's behaviour, so the existing waitFor(String) becomes a thin delegate and keeps its meaning.

I considered the alternative the code itself half suggests: clearing or consuming the buffer, so that each waitFor only sees new lines. That would silently change output(), whose javadoc promises everything printed so far and which callers rely on, for example to print the full log in assertion messages and to check for "security stopped in" after terminate(). Positions leave the buffer alone and let each caller choose its own starting point, and two independent waits in one test cannot disturb each other.

The fixed limit is the second gap. Six hundred sleeps of 100 ms are about 60 s, which is generous for a simple request but arbitrary for anything heavier, and a test that expects a line quickly has no way to fail fast. I add a waitFor(String text, int mark, Duration timeout) that carries the real loop. It needs java.time.Duration as a new import. Instead of counting iterations I compute a deadline from System.nanoTime() and compare with subtraction, which is safe against the wrap-around of nanoTime. The default stays 60 s through a DEFAULT_TIMEOUT constant, and the 100 ms pause becomes POLL_MILLIS so the number is named once.

With a deadline the default wait is now at most 60 s of wall time rather than 600 loop passes; the old version could overrun slightly because each pass also spent time in output() and isAlive(). That is the only difference for existing callers and it only shortens a failing wait marginally. The javadoc of waitFor(String) said "600 x 100 ms = 60 s"; I restate it as 60 s so the comment stays true.

The messages stay as they are. A stopped process still throws "The server stopped:\n" followed by the whole output, and a missing text still throws "No '" + text + "' in:\n" followed by the whole output. I keep the whole output even for a marked wait, because the lines before the mark are often what explains why the expected line never came. The final check after the loop remains, since the text may arrive during the last sleep.

The search itself moves into a small private contains(text, mark) that uses output().indexOf(text, mark) >= 0. A match has to start at or after the mark; text that began before the mark and ends after it does not count, which is what "printed after" should mean. An empty text matches at once at any valid mark, as it did before with contains("").

Marks can be wrong, so I validate them. A negative mark or one past the current length cannot have come from mark(), since the output never shrinks. For waitFor a mark past the current length would make indexOf return -1 for every non-empty text and the call would sit out the whole timeout before failing with a misleading message, while a negative mark would be treated as 0 and match text printed earlier; for outputSince, substring would throw a StringIndexOutOfBoundsException. A private checkMark throws IllegalArgumentException naming the mark and the length instead, and both methods use it. It checks against a snapshot of output() taken in the same method, which is enough because the length can only grow between the snapshot and the use.

Two examples. Suppose the output is "Listening on: ...\nreloaded\n" and a test calls waitFor("reloaded") after a second action. Today it returns at once, whatever the action did. With int m = mark() taken before the action and waitFor("reloaded", m), the search starts at position m, the old line is ignored, and the call waits until a new "reloaded" appears or 60 s pass and it throws "No 'reloaded' in:". Second, outputSince(m) right after mark() gives "", and after the server prints "Applying x\n" gives exactly that line, so an assertion like assertFalse(server.outputSince(m).contains("Applying")) can be scoped to one step.

A zero or negative timeout makes the loop body never run; the method then does the single final check and either returns or throws, which is a reasonable "check now" behaviour. A null timeout fails with a NullPointerException from toNanos, which is acceptable for a test helper.

Nothing else in the class needs to change. The constructor keeps calling waitFor("Listening on:"), which now goes through the default path with mark 0 and 60 s. Existing uses of output(), get, terminate and close are untouched, and the public port field and constructors keep their signatures, so tests that construct the helper with properties or a data directory compile as before.

A test of the helper itself should pin down that a marked wait ignores text printed before the mark, that outputSince right after mark() is empty, that an out-of-range mark fails with IllegalArgumentException rather than a timeout, and that waitFor(String) still finds text printed at startup.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,15 @@
  * output collected.
  */
 public class ServerProcess implements AutoCloseable {
+
+    /**
+     * How long waitFor waits when no timeout is given.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * The pause between two looks at the output while waiting.
+     */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * The port the child server listens on, chosen free in the constructor.
@@ -82,29 +92,82 @@
     }
 
     /**
-     * Holds everything the process has printed so far, not only the lines since the last call.
+     * Holds everything the process has printed so far, not only the lines since the last call. Use mark() and
+     * outputSince(int) for only what was printed after a certain point.
      */
     public String output() {
         return output.toString();
     }
 
     /**
-     * Waits at most 600 x 100 ms = 60 s. The text may appear anywhere in the whole output, so text
-     * printed earlier matches at once.
+     * Answers the current end of the output. Passing it later to outputSince or waitFor restricts them to what the
+     * process prints from now on, so text printed earlier no longer matches.
+     */
+    public int mark() {
+        return output.length();
+    }
+
+    /**
+     * Holds what the process has printed since the given mark.
+     */
+    public String outputSince(int mark) {
+        String all = output();
+        checkMark(mark, all);
+        return all.substring(mark);
+    }
+
+    /**
+     * The output only grows, so a mark answered by mark() always lies within a later snapshot of it.
+     */
+    private static void checkMark(int mark, String all) {
+        if (mark < 0 || mark > all.length()) {
+            throw new IllegalArgumentException("No mark " + mark + " in output of length " + all.length());
+        }
+    }
+
+    /**
+     * Waits at most 60 s. The text may appear anywhere in the whole output, so text printed earlier
+     * matches at once.
      */
     public void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 600 && !output().contains(text); i++) {
+        waitFor(text, 0, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits at most 60 s for the text to appear after the mark, so text printed before the mark does
+     * not match.
+     */
+    public void waitFor(String text, int mark) throws InterruptedException {
+        waitFor(text, mark, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits at most the given time for the text to appear after the mark. A mark of 0 searches the
+     * whole output.
+     */
+    public void waitFor(String text, int mark, Duration timeout) throws InterruptedException {
+        checkMark(mark, output());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // Compared by subtraction, so a wrap-around of nanoTime does not end the wait early.
+        while (!contains(text, mark) && System.nanoTime() - deadline < 0) {
             // A server that exits fails the wait immediately, and the exception includes its
             // output.
             if (!process.isAlive()) {
                 throw new IllegalStateException("The server stopped:\n" + output());
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checked again after the loop, because the text may arrive during the last sleep.
-        if (!output().contains(text)) {
+        if (!contains(text, mark)) {
             throw new IllegalStateException("No '" + text + "' in:\n" + output());
         }
+    }
+
+    /**
+     * Only an occurrence that starts at or after the mark counts.
+     */
+    private boolean contains(String text, int mark) {
+        return output().indexOf(text, mark) >= 0;
     }
 
     public HttpResponse<String> get(String path) throws IOException, InterruptedException {
